In the map-point settings list, the only way to show a changed selection is to bind the whole row again. That sets the label again, sends the icon back through Glide with its placeholder, and registers the click target again, all to swap one small mark. It is wasteful and can make the row flicker on each tap.

Let a screen ask the adapter to redraw just the selection mark, for a single row or for every row at once. Ordinary binding must look and behave as it does now, and the adapter must still leave the selection itself alone.

The selection mark is drawn at the end of convert, where isSelected picks between public_selected and public_unselect and the result goes to ivSelect. The comment above it states the consequence plainly: a change to the bean shows only after the row is bound again. As convert is the one method that binds a row here, a tap that flips one boolean costs a full pass through it.

That pass does more than the tap needs. It sets tvName again, starts a Glide load for ivImage with picture_no as the placeholder, and registers rlSelect again as a child-click target. None of this depends on isSelected. On top of that, a plain item change under RecyclerView's default animator normally cross-fades between two holders, so the icon is loaded into a different view and picture_no can appear for a moment. The row blinks although only its mark is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind that follows receives it. The default animator also keeps the same holder when a payload is present, which removes the cross-fade as well as the extra load. So I want a private payload object that means "selection only", a public refreshSelection that posts it, and a bind override that recognises it.

The other route would be for the adapter to flip the bean and redraw by itself on a tap. I reject that because the adapter deliberately only reads isSelected and leaves updating to the listener. Moving that responsibility would change behaviour for whatever listener the screen has set, and a screen may well have rules about which points can be switched off. Redrawing on request keeps the division as it is.

I could also skip the Glide call when the icon has not changed, for instance by tagging the image view with the last resId. That would save the load but not the cross-fade, and it puts recycled-view bookkeeping into the ordinary bind. The payload says directly what changed, so it is the smaller and clearer tool.

The drawing itself must exist only once. I move the choice of drawable and the setImageResource call into bindSelection, which convert calls at the same point as before and which the payload path calls alone. A full bind therefore sets the label, then the mark, then the click target, in today's order. The click target needs no repeat on the short path, because RecyclerView hands payloads over only for a holder that is already bound, and that earlier bind has registered it.

Positions need care. BaseQuickAdapter can carry header views, and RecyclerView counts them while getData() does not. I let refreshSelection take an index into getData(), since that is how a screen finds the bean it has just changed, and add getHeaderLayoutCount() when notifying. The bind override subtracts the same count. The position passed to an item-child click listener is probably already free of headers, but that should be checked against the library version in use before a screen passes it straight through.

Take five beans, no header, and the bean at index 2 going from unselected to selected. Today the screen notifies item 2, convert runs in full, Glide is asked for the icon again, and ivSelect gets public_selected. With the new call, refreshSelection(2) notifies item 2 with the payload, the override reads the bean at index 2, and only ivSelect is set, again to public_selected. With one header the notification goes to adapter position 3, and 3 minus 1 leads back to the same bean.

Redrawing every row follows the same idea and suits a select-all or clear-all action. For those five beans and one header, the range starts at 1 and covers 5 items, so the header is left out. With an empty list the range has a count of zero and nothing is bound. A single-row call with -1 or 5 on that list does nothing: a tap can arrive while its row is being removed, and notifying a row that is gone would only cause trouble later.

Payloads can be merged before a bind happens, so the override cannot assume that its own marker is the only one. If the marker is there, the mark is drawn. If every payload is that marker, the work ends there, and otherwise the call continues to the superclass with the list untouched. An empty list contains no marker, so ordinary binds go to the superclass exactly as they do now. If a plain change and a selection change hit the same row together, RecyclerView drops the payloads and a full bind runs, which draws the mark too.

For existing users nothing moves. MapSettingAct builds the adapter with a null list, and the constructor keeps its signature and its handling of null. Screens that go on calling the usual notify methods get the same full bind. The gain arrives once the screen's click listener calls refreshSelection after updating the bean, which is a separate step in that screen. The comments that call convert the only place for the mark, and that describe the listener's duty, have to be reworded so they stay true.

A test should pin down both paths. After a full bind of a selected bean, ivSelect shows public_selected; after the bean is cleared and refreshSelection is called for its index, ivSelect shows public_unselect while tvName and ivImage have not been touched. Further cases worth having are a list with a header, where the right row must change, an index just below and just past the data, the whole-list call, and a bind whose payload list mixes the marker with some other object, which must both draw the mark and reach the superclass.

@@ -3,7 +3,8 @@
  * type to an icon and a label, loads the icon through Glide, and shows a selected or unselected
  * mark based on isSelected. It also registers rlSelect as a child-click target, so taps are
  * delivered to the adapter's item-child click listener. This adapter never changes the selection
- * itself.
+ * itself. After changing it in the beans, a screen can call refreshSelection to redraw only the
+ * selection marks, without loading the icons again.
  */
 package com.selralix.abp.other.weather.adapter;
 
@@ -20,11 +21,46 @@
 
 public class MapSettingAdapter extends BaseQuickAdapter<MapSettingBean, BaseViewHolder> {
 
+    // Change payload meaning that only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The data list may be null; BaseQuickAdapter then starts with an empty list.
      */
     public MapSettingAdapter(List<MapSettingBean> data) {
         super(R.layout.item_map_setting, data);
+    }
+
+    /**
+     * Redraws the selection mark of one row from its bean and leaves the icon and label alone.
+     * dataPosition is an index into getData(), so header views are not counted. An index outside
+     * the data is ignored.
+     */
+    public void refreshSelection(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for example after selecting or clearing every point.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshSelection posts this payload, and only for data rows, so the position always
+        // belongs to a bean once the headers are taken off.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,16 +139,36 @@
 
         ImageView iv_image = helper.getView(R.id.ivImage);
         // Glide loads the drawable resource with a 30-second timeout and shows picture_no both
-        // while loading and on failure.
+        // while loading and on failure. A bind caused by refreshSelection alone does not come
+        // through here, so the icon already shown stays in place.
         Glide.with(iv_image).load(resId).timeout(30000).placeholder(R.drawable.picture_no).error(R.drawable.picture_no).into(iv_image);
         helper.setText(R.id.tvName, tv_name);
-        // This is the only place the selection mark is drawn, so a change to isSelected shows only
-        // after the row is bound again.
+        bindSelection(helper, item);
+        // Taps on rlSelect reach the item-child click listener set on this adapter. Because this
+        // adapter only reads isSelected, updating the bean is left to that listener, which can
+        // then call refreshSelection to show the change.
+        helper.addOnClickListener(R.id.rlSelect);
+    }
+
+    /**
+     * The only place the selection mark is drawn. It runs on every full bind and on the binds
+     * requested by refreshSelection, so a change to isSelected shows only after one of these.
+     */
+    private void bindSelection(BaseViewHolder helper, MapSettingBean item) {
         int resIdSelect = item.isSelected() ? R.drawable.public_selected : R.drawable.public_unselect;
         helper.setImageResource(R.id.ivSelect, resIdSelect);
-        // Taps on rlSelect reach the item-child click listener set on this adapter. Because
-        // convert only reads isSelected, updating the bean and refreshing the row is left to that
-        // listener.
-        helper.addOnClickListener(R.id.rlSelect);
+    }
+
+    /**
+     * RecyclerView may merge several payloads into one bind. Any payload other than
+     * PAYLOAD_SELECTION still has to reach the superclass.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 }
